The VIP screen tests only cover the "something to show" side. Nothing checks that a user with no services left and no unpaid order sees zero counts and no red dot. Nothing checks that an ordinary user, who is not from a group hospital, is spared the card splash and the card when the main screen starts.

A regression in either direction would pass unnoticed today. Examples are a dot that always shows, or a splash that starts for everyone. The suite should pin both negative paths next to the existing positive ones.

The existing file has two tests, and both exercise the case where the screen has something extra to show. The first seeds `additionCount` 4 and `videoCount` 6 plus an unpaid order for product 2. It then expects "4次", "10次" and a visible `red_round`. The second gives the user `userFrom` 6 on the backend and in `ConfigDao`. It then expects `MainActivity` to lead to `SplashForVipActivity` and, after two seconds of main-looper time, to the "集团医院VIP卡" detail. The VIP list for that user has three rows.

What is never checked is the opposite branch of each of these decisions. `red_round` is only ever asserted visible, and always with an unpaid order seeded. A screen that showed the dot unconditionally would pass the first test. The same goes for the splash: a `MainActivity` that started `SplashForVipActivity` for every user, regardless of `userFrom`, would pass the second test. Each piece of conditional UI has its true branch covered and its false branch open, so half of each condition is unpinned.

I want two new cases. The first is a VIP screen for a user with both counts set to 0 and no order seeded. The second is a main screen for a user whose `userFrom` is never touched. Together with the existing pair they bracket both decisions.

For the zero case I set `additionCount` and `videoCount` to 0 explicitly rather than relying on whatever the fake backend defaults to. This makes the expected text derivable from the same rule the first test states, that `ser_count` is the sum of the two. With 4 and 6 the sum is "10次". With 0 and 0 both `add_count` and `ser_count` should read "0次". The case also catches a screen that shows "null次" or leaves the field blank when a count is zero, a plausible slip when formatting a missing or zero number.

For the dot I deliberately assert only that its visibility is not `View.VISIBLE`. The existing test says it is "expected to be visible" with an unpaid order, but nothing in the file says whether the off state is `GONE` or `INVISIBLE`. Pinning one of them would turn a harmless layout choice into a failure. `assertTrue(... != View.VISIBLE)` uses only what the file already imports. I keep the same `waitFor(() -> Screens.rows(list) == 2)` before the assertions. That wait is what guarantees the account data has loaded before the counts are read. Without it the test could read the initial empty text and pass or fail by timing. Two rows is what the non-group user in the first test sees. An unpaid order is probably not a list row of its own, since the list there holds products that open a detail. It is still an inference, so this wait is the one line in the new case that would need adjusting if the list turns out to depend on orders.

The ordinary-user case is trickier, because the existing test uses `next(main, SplashForVipActivity.class)` to prove that something was started. For a negative I cannot use `next`. It presumably fails when the wrong class or nothing comes next. More importantly, `MainActivity` may legitimately start other activities or nothing at all for an ordinary user, and the test must not care which. So I drain every start recorded on the activity's shadow and collect the component class names. Then I assert that neither `SplashForVipActivity` nor `ProductDetialActivity` is among them. Intents without a component are skipped rather than dereferenced, because an implicit start would otherwise throw a `NullPointerException` and mask the real check.

That drain belongs in a small private helper. Calling `getNextStartedActivity` in a loop twice for two classes would fail: the first loop empties the queue, and the second would trivially find nothing. Returning a `List<String>` once and checking it twice avoids that trap. It needs `java.util.List` and `java.util.ArrayList`, plus `android.app.Activity` as the parameter type, so three imports join the existing ones in their alphabetical spots.

Timing matters for the negative case too. In the group test the card is only started after `idleFor(Duration.ofSeconds(2))`, which means at least part of the flow is delayed. If my ordinary-user test drained the starts immediately after `setup()`, a splash posted with a delay would slip past it. So I idle the main looper for the same two seconds before draining, and the comment says why. Take the example of a buggy `MainActivity` that always posts the splash with a delay under two seconds. Today nothing notices it. With the new case the drained list contains the splash's class name and `assertFalse` fails. With correct code for a user whose `userFrom` was never set to 6, the list holds no such name and both assertions pass.

The new case ends by opening the VIP screen for the same user and waiting for two rows, against the three the group user gets. This ties the "card heads the list" rule from the file's header to its absence for an ordinary user. The existing comment in the group test says three rows is "one more than in the previous test". That phrasing was only loosely true before and becomes misleading once a new test sits between them, since JUnit does not promise an order anyway. I reword it to compare against an ordinary user's list.

One risk I have to keep in mind is leaked state. The group test calls `ConfigDao.getInstance().setUserFrom(6)` on what is probably a singleton. If that value survived into the ordinary-user test, the negative assertion could fail for the wrong reason. The header says account data is changed "before any screen is built". `AppTestSupport` probably resets the local config and backend per test, as the other tests already depend on a fresh signed-in user, but that reset still has to be checked. I do not invent an "ordinary" `userFrom` value to force, because the file never names one, and a guessed value could itself be a group code.

Each new case uses its own mobile number, "13800000023" and "13800000024", following the existing pattern of one user per test. Backend mutations in one case then cannot colour another even if the fake backend were shared.

Finally, the header comment describes what the file checks, so it gains a sentence for the two new behaviours: zero counts with no dot, and no splash or card for a user outside a group hospital. No existing assertion is loosened or removed. The only changes to existing code are that header sentence and the comment wording in the group test.

@@ -3,7 +3,9 @@
  * service counts, lists products whose rows open a product detail, and opens the service list. A
  * user from a group hospital is shown a splash and then the hospital card after the main screen
  * starts, and the card then heads the VIP list. Account data is changed on the backend user, and
- * for userFrom also in ConfigDao, before any screen is built.
+ * for userFrom also in ConfigDao, before any screen is built. A user with nothing left and nothing
+ * unpaid sees zero counts and no red dot, and a user who is not from a group hospital gets neither
+ * the splash nor the card when the main screen starts.
  */
 package com.dralarex.doctor.product;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +82,24 @@
     }
 
     @Test
+    public void vipScreenWithNothingLeftAndNothingUnpaidShowsZeroAndNoRedDot() {
+        signIn("13800000023", "pwd123");
+        JsonObject user = backend.userByMobile("13800000023");
+        // With both counts at 0, add_count and ser_count are both expected to show 0, since
+        // ser_count is their sum.
+        user.addProperty("additionCount", 0);
+        user.addProperty("videoCount", 0);
+        // No order is seeded, so there is nothing unpaid for red_round to mark.
+        VIPServeActivity vip = Robolectric.buildActivity(VIPServeActivity.class).setup().get();
+        ListView list = vip.findViewById(R.id.my_view_listview);
+        waitFor(() -> Screens.rows(list) == 2);
+        assertEquals("0次", text(vip, R.id.add_count));
+        assertEquals("0次", text(vip, R.id.ser_count));
+        // Only "not visible" is pinned; whether the dot is gone or invisible is left open.
+        assertTrue(vip.findViewById(R.id.red_round).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void groupHospitalUserGetsTheCardSplashAndTheCardFirst() {
         signIn("13800000022", "pwd123");
         // userFrom 6 is set both on the backend user and in the local config.
@@ -95,7 +118,7 @@
 
         VIPServeActivity vip = Robolectric.buildActivity(VIPServeActivity.class).setup().get();
         ListView list = vip.findViewById(R.id.my_view_listview);
-        // This user's list has three rows, one more than in the previous test.
+        // This user's list has three rows, one more than an ordinary user's list.
         waitFor(() -> Screens.rows(list) == 3);
         list.performItemClick(null, 1, 0);
         Intent open = shadowOf(vip).getNextStartedActivity();
@@ -103,4 +126,36 @@
         // The default passed is true, so false here means the extra was explicitly set to false.
         assertFalse(open.getBooleanExtra("hasBought", true));
     }
+
+    @Test
+    public void ordinaryUserGetsNeitherTheCardSplashNorTheCard() {
+        signIn("13800000024", "pwd123");
+        // userFrom is left as sign-in gives it, so this user is not from a group hospital.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Same two seconds as for the group hospital user, so a delayed start would show up too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> started = startedClasses(main);
+        assertFalse(started.contains(SplashForVipActivity.class.getName()));
+        assertFalse(started.contains(ProductDetialActivity.class.getName()));
+
+        VIPServeActivity vip = Robolectric.buildActivity(VIPServeActivity.class).setup().get();
+        ListView list = vip.findViewById(R.id.my_view_listview);
+        // Without the card heading it, the list keeps the two rows an ordinary user has.
+        waitFor(() -> Screens.rows(list) == 2);
+    }
+
+    /**
+     * Drains every activity start recorded for the given activity and returns the started class
+     * names, skipping starts that name no component.
+     */
+    private static List<String> startedClasses(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
 }
